Loading the tag-editing data more than once on the same view model repeats the chosen tags, because each successful load adds the server's selection to the one already held. A tag the user has just cleared also comes back, and the next upload would send that wrong selection.

Loading again should show the server's current selection with the user's not yet uploaded choices still applied: cleared tags stay cleared, and added tags follow the loaded ones. A load that overlaps a successful upload must not bring back the older selection. Official tags should not accumulate either.

The cause sits in applyRsp. It calls selectedTags.addAll(it) and officialTags.addAll(it) on lists that live as long as the view model, and nothing empties them first. The first load works because both lists start empty. Every later load appends a second copy of whatever the server returns.

A repeated load is easy to reach. EditUserTagsFragment gets the view model through ViewModelProvider(this), so the same instance outlives a recreation of the fragment for a configuration change. The fragment probably calls loadUserTagsList while it sets itself up, in which case a rotation alone is enough. Any retry or refresh would do the same.

Take a server selection of music and hiking. After the first load, the user clears hiking and adds film, so selectedTags is music, film. If loadUserTagsList runs again and the server still returns music, hiking, the present code produces music, film, music, hiking. Music appears twice, and hiking is back although the user cleared it. Since uploadTags sends selectedTags, that wrong selection is also what would be saved.

The obvious repair is to clear selectedTags before addAll. That removes the duplicates but gives music, hiking in the example, so film is lost and hiking still returns. Skipping tags that are already present is no better: it gives music, film, hiking. Neither can tell a tag the user cleared from a tag the server has newly gained, because the view model does not remember what the server last held. That missing knowledge is what I need to add.

So I keep a second list, savedTags, with the selection last confirmed by a load or an upload. When a response arrives, mergeSelection compares selectedTags with savedTags: tags only in the first are unsent additions, and tags only in the second are unsent removals. The result is the loaded tags without the removals, followed by the additions the server does not have yet. In the example, savedTags is music, hiking, the addition is film and the removal is hiking, so the merged selection is music, film. I prefer this comparison to recording each change in setTagSelected, because selectedTags is public and other code may change it directly. For the same reason I refill the existing list instead of assigning a new one.

Uploads have to maintain savedTags too. Without that, an uploaded tag would still count as an unsent addition, and a later load could not drop it even if the server had. The upload can take a while, and the user may change tags in the meantime, so I copy selectedTags when uploadTags is called, send the copy, and store that same copy in savedTags on success. A tag chosen while the upload is running is then absent from savedTags and still counts as unsent. On error savedTags stays as it is, so the choices remain pending. I update it before setting uploadingLiveData to true, in case an observer reacts to the success by loading again.

There is one ordering problem the comparison alone does not solve. Suppose savedTags is music, the user adds film, a load starts, and an upload of music, film succeeds before the load's response arrives. If that response still says music, there is nothing unsent to reapply, and film would vanish from the screen although the server has it. I count successful uploads in finishedUploads, remember the value when a load starts, and ignore the loaded selection if the count has changed since. The selection then stays music, film. The official tags in that response do not depend on the upload, so they are still applied.

Null and empty responses need to stay distinct. A null selectTags leaves the selection alone today, and it still does, along with savedTags. An empty selectTags is a real answer: confirmed tags disappear and only unsent additions remain. For officialTags, I clear the local list before filling it, and only when the response contains one, while officialTagsLiveData keeps receiving the response's own list.

Two results are worth knowing. If the user chooses a tag before the first load completes, it now comes after the loaded tags instead of before them, which follows from placing additions last. I also do not remove duplicates that the server itself returns within one response, because that is a separate matter from the repeated load. The class comment says applyRsp appends into the local lists, so it needs new wording.

Tests should load twice with the same response and expect an unchanged selection, then repeat that with one tag cleared and one added in between. They should also cover a tag removed on the server after an upload, a tag chosen while an upload is running, a failed upload followed by a load, and a load whose response arrives after an upload has succeeded. One more check should confirm that a null selectTags changes nothing, while an empty one keeps only the unsent additions.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's chosen tag names and the official tag categories for the tag-editing screen,
  * loading both through EditUserTagsRepository and publishing them through LiveData. A successful
- * load passes the response to applyRsp, which appends into the local lists and then rebuilds the
- * chosen-tag rows. setTagSelected changes the selection and rebuilds the rows the same way.
- * refreshItems turns selectedTags into list rows, or into a single empty-state row when nothing is
- * chosen. uploadTags sends the current selection.
+ * load passes the response to applyRsp, which replaces the local lists, keeps the choices not yet
+ * uploaded, and then rebuilds the chosen-tag rows. setTagSelected changes the selection and
+ * rebuilds the rows the same way. refreshItems turns selectedTags into list rows, or into a single
+ * empty-state row when nothing is chosen. uploadTags sends the current selection and, on success,
+ * remembers it as the saved one.
  */
 package com.lorrenia.quasato.usertags.edit
 
@@ -25,24 +26,55 @@
     val officialTagsLiveData = MutableLiveData<List<EditUserTagsRepository.Category2>>()
     private val items = ArrayList<Any>()
 
+    /** The selection last confirmed by the server, through a load or an upload. */
+    private val savedTags = arrayListOf<String>()
+
+    /** Successful uploads so far; a load that overlaps one may carry an outdated selection. */
+    private var finishedUploads = 0
+
+    /**
+     * May be called repeatedly: choices not yet uploaded are kept, and the loaded selection is
+     * ignored if an upload succeeded while the load was running.
+     */
     fun loadUserTagsList() {
+        val uploadsAtStart = finishedUploads
         launch(EditUserTagsRepository(),
             error = {
                 errorMessageLiveData.value = it.second
             }, success = {
                 if (it != null) {
-                    applyRsp(it)
+                    applyRsp(it, uploadsAtStart == finishedUploads)
                 }
             })
     }
 
-    private fun applyRsp(rsp: EditUserTagsRepository.Rsp) {
-        rsp.selectTags?.let { selectedTags.addAll(it) }
-        rsp.officialTags?.let { officialTags.addAll(it) }
+    private fun applyRsp(rsp: EditUserTagsRepository.Rsp, selectionIsCurrent: Boolean) {
+        if (selectionIsCurrent) {
+            rsp.selectTags?.let { mergeSelection(it) }
+        }
         rsp.officialTags?.let {
+            officialTags.clear()
+            officialTags.addAll(it)
             officialTagsLiveData.value = it
         }
         refreshItems()
+    }
+
+    /**
+     * Replaces the selection with the loaded one and reapplies the choices that differ from
+     * savedTags: cleared tags stay out, and added tags follow the loaded ones. selectedTags is
+     * refilled rather than replaced, because other code may hold the list.
+     */
+    private fun mergeSelection(loadedTags: Collection<String>) {
+        val added = selectedTags.filter { !savedTags.contains(it) }
+        val cleared = savedTags.filter { !selectedTags.contains(it) }
+        val merged = loadedTags.filter { !cleared.contains(it) } +
+                added.filter { !loadedTags.contains(it) }
+
+        selectedTags.clear()
+        selectedTags.addAll(merged)
+        savedTags.clear()
+        savedTags.addAll(loadedTags)
     }
 
     /**
@@ -65,14 +97,20 @@
     /**
      * uploadingLiveData reports the outcome, true on success and false on error, rather than
      * whether an upload is in progress; on error the message is also shown as a short toast.
+     * The tags sent are those selected at the time of the call; changes made while the upload is
+     * running still count as not uploaded.
      */
     fun uploadTags() {
-        launch(UploadTagsRepository(selectedTags),
+        val uploadedTags = ArrayList(selectedTags)
+        launch(UploadTagsRepository(uploadedTags),
             complete = {
             }, error = { error ->
                 ToastUtils.showShort(error.second)
                 uploadingLiveData.value = false
             }, success = {
+                savedTags.clear()
+                savedTags.addAll(uploadedTags)
+                finishedUploads++
                 uploadingLiveData.value = true
             })
     }
